When a list screen fails, logcat does not help. The empty, generic and connection error callbacks in BaseListFragment log nothing, so nobody can tell afterwards whether the user saw the full-screen state or only the footer, or why. A generic error that ends in the footer also loses its message. In addition, the class logs as NewsListFragment, although podcasts and schedule share it. Each failure should leave one warning saying which screen failed, how it was presented and in what state. The log tag should name the shared class. What users see must not change.

BaseListFragment has three failure callbacks, and each one decides whether a failure gets the base class's state view, a footer warning or both. showEmptyView and showGenericErrorView test isRefreshing and the visibility of loadingView, while showConnectionError tests only isRefreshing. None of them logs the callback, the branch or the values behind the branch. Once the callback returns, part of that evidence is gone, because the refresh branches set isRefreshing to false.

Two details make this worse. In the else branch of showGenericErrorView, errorMessage is never used: the footer gets GENERIC_ERROR and the text is dropped. The TAG constant is "NewsListFragment", yet PodcastsListFragment and ScheduleListFragment extend the same class as NewsListFragment does. Anything logged under that tag from a podcast list therefore looks as if it came from news.

I put the formatting in one private function, logFailure, and call it from each of the six branches. Calling it inside the branch lets the caller state the presentation it has actually chosen. A single call at the top of each callback would be shorter, but the function would then have to repeat the condition to name the outcome. showConnectionError follows a different rule from the other two callbacks, so that copy would either be wrong for one of them or need special cases. The condition also stays written in one place per callback, so the logged outcome cannot drift away from it.

The order of calls matters. In every branch that calls super, logFailure has to run before super and before isRefreshing is reset. The base class probably hides loadingView when it shows another state view, and a later log would then report a state that the condition never saw. I write this requirement into the function's comment, because someone tidying up could easily move the call.

Take showGenericErrorView("timeout") on a podcast list with 20 data rows, no refresh under way and loadingView hidden. Today footerType becomes GENERIC_ERROR, and neither "timeout" nor the failure is recorded. With the new lines the footer is set in the same way, and a warning contains presentation=footer warning, isRefreshing=false, isLoadingVisible=false, dataRows=20 and errorMessage=timeout. Now take showConnectionError during a first load, with loadingView visible and no adapter set. It takes the else branch today and still does, but the warning now shows isLoadingVisible=true, dataRows=0 and a presentation of full-screen state and footer warning. That makes the difference between this callback and the other two visible in the log.

For the tag I use the constant "BaseListFragment" and put the concrete class name in the failure message. A tag derived from the subclass would split the output of one shared class over several filters. A constant keeps one filter for all lists, while javaClass.simpleName still says which list failed. I add the hash code in hex because several instances of one subclass can probably be alive at once, for example one per category. Anyone who filters logcat on the old tag has to switch to the new one, and any message already logged through TAG moves with it.

The new function must not add a way to fail. It reads binding, but each callback already reads binding in its condition, so a call outside the view's lifetime throws there as it does now. The row count uses a safe cast to ConcatAdapter and falls back to 0 when no page has arrived. It looks only at the first child adapter, so the footer row is not counted. A null errorMessage is left out instead of being printed as null, and the empty and connection callbacks never pass one.

A test should call each callback once per branch and check that exactly one warning appears under BaseListFragment with the expected presentation. The refresh cases matter most: they should show isRefreshing=true in the message although the control reads false afterwards, which pins the order of calls. It is also worth asserting that the generic message appears in the footer case, and that footerType and the state views end up as they do today.

@@ -48,7 +48,35 @@
     private var itemDecorator: RecyclerView.ItemDecoration? = null
 
     companion object {
-        private const val TAG = "NewsListFragment"
+        private const val TAG = "BaseListFragment"
+
+        private const val FULL_SCREEN = "full-screen state"
+        private const val FOOTER = "footer warning"
+        private const val FULL_SCREEN_AND_FOOTER = "full-screen state and footer warning"
+    }
+
+    /**
+     * Logs which failure callback ran, how the failure is about to be presented and the state
+     * around that choice. Call it before super or isRefreshing changes anything, otherwise the
+     * logged state is not the one the callback tested. The class name and hash tell apart the
+     * fragments that share TAG.
+     */
+    private fun logFailure(callback: String, presentation: String, errorMessage: String? = null) {
+        // The data adapter is always the first child, so the footer row is not counted.
+        val dataRows =
+            (binding.list.adapter as? ConcatAdapter)?.adapters?.firstOrNull()?.itemCount ?: 0
+        val details = listOfNotNull(
+            "presentation=$presentation",
+            "isRefreshing=${binding.swipeRefresh.isRefreshing}",
+            "isLoadingVisible=${loadingView.visibility == View.VISIBLE}",
+            "dataRows=$dataRows",
+            errorMessage?.let { "errorMessage=$it" }
+        )
+        Log.w(
+            TAG,
+            "$callback in ${javaClass.simpleName}@${Integer.toHexString(hashCode())}: " +
+                details.joinToString()
+        )
     }
 
     override fun setContentView(layoutResId: Int): View {
@@ -101,10 +129,12 @@
         // failed. Otherwise a later page failed, so the loaded items stay and the footer shows a
         // generic error.
         if(binding.swipeRefresh.isRefreshing || loadingView.visibility == View.VISIBLE) {
+            logFailure("showEmptyView", FULL_SCREEN)
             super.showEmptyView()
             binding.swipeRefresh.isRefreshing = false
             onRefreshFinished()
         } else {
+            logFailure("showEmptyView", FOOTER)
             footerAdapter.footerType = FooterWarningsAdapter.GENERIC_ERROR
         }
     }
@@ -115,10 +145,13 @@
      */
     override fun showGenericErrorView(errorMessage: String?) {
         if(binding.swipeRefresh.isRefreshing || loadingView.visibility == View.VISIBLE) {
+            logFailure("showGenericErrorView", FULL_SCREEN, errorMessage)
             super.showGenericErrorView(errorMessage)
             binding.swipeRefresh.isRefreshing = false
             onRefreshFinished()
         } else {
+            // The footer is only given a warning type, so the log is where errorMessage survives.
+            logFailure("showGenericErrorView", FOOTER, errorMessage)
             footerAdapter.footerType = FooterWarningsAdapter.GENERIC_ERROR
         }
     }
@@ -129,10 +162,12 @@
      */
     override fun showConnectionError() {
         if (binding.swipeRefresh.isRefreshing) {
+            logFailure("showConnectionError", FULL_SCREEN)
             super.showConnectionError()
             binding.swipeRefresh.isRefreshing = false
             onRefreshFinished()
         } else {
+            logFailure("showConnectionError", FULL_SCREEN_AND_FOOTER)
             super.showConnectionError()
             footerAdapter.footerType = FooterWarningsAdapter.CONNECTIVITY_ERROR
         }
